Calling refreshAssets from inside an onAssetsRefreshed override currently never settles: each refresh runs the hook, and the hook starts the next refresh. A refresh requested by the hook itself, while it is running on that thread, should still refresh the config but must not run the hook again. Refreshes requested from anywhere else should keep notifying subclasses as they do now.

refreshAssets hands the manager a callback that calls onAssetsRefreshed unconditionally, and that hook is empty so that subclasses can override it. Nothing separates a refresh requested from outside from one requested by the hook. If an override calls refreshAssets, directly or through some helper, the new refresh carries the same callback, the callback runs the same override, and the cycle has no exit of its own. I don't know of a subclass that does this today, and whether one exists still has to be checked, but the class invites overriding and gives no protection.

Take an override whose body is a single call to refreshAssets, and a manager that invokes its callback before refresh returns. Under the present lines, one outside call nests refresh, hook, refresh, hook until the stack overflows. With a manager that calls back later, the stack survives but the refreshes go on for as long as callbacks arrive. Under the new lines the same outside call gives two manager refreshes and one run of the hook: the second refresh is recognised as coming from the hook, so its callback does nothing. An override that never refreshes still gets one hook run per callback.

I considered ignoring the nested call altogether, which is shorter, but it would silently lose a refresh that the subclass asked for. Letting the manager refresh and only withholding the notification is milder. The toggles, config file and overrides are read from the manager on every access, so the subclass still sees whatever the second refresh brings. The cost is real, though: an override that refreshes again as a retry and expects to be told about the outcome no longer is. That is the difference being asked for, and the comments have to say so.

The marker has to be per thread. With a plain boolean field, an unrelated caller on another thread that happens to refresh while the hook runs would lose its notification. A ThreadLocal limits the effect to calls made from within the hook. The check belongs at the start of refreshAssets, not in the callback, because the callback may come later or on a different thread, where the marker says nothing about who asked. The marker also has to be restored in a finally block, otherwise an override that throws would leave the thread marked and mute later refreshes. Restoring the previous value instead of clearing it keeps the marker right if another refresh's callback lands on the same thread while the hook is still running. A hook that passes the refresh on to another thread is not recognised, and I accept that limit.

Tests should use a fake manager that counts refreshes and calls back both immediately and on demand. They should pin down two refreshes and one hook run for the self-refreshing override, a normal notification for a later outside call, and the same after the hook has thrown. A call from a second thread during the hook should still be notified.

@@ -2,8 +2,9 @@
  * Exposes the SDK's config state and URL lookups to features by delegating to a ConfigManager,
  * which is either the one passed in or one created from the dependency container. The feature
  * toggles, config file and overrides are read from that manager on every access, so they always
- * reflect its current state. Refreshing asks the manager to refresh and hands it the
- * onAssetsRefreshed hook as a callback, which subclasses override to react.
+ * reflect its current state. Refreshing asks the manager to refresh and hands it a callback that
+ * runs the onAssetsRefreshed hook, which subclasses override to react. A refresh requested from
+ * inside that hook does not run the hook again.
  */
 package com.selviren.mobile.sdk.core.io.assets.controller
 
@@ -34,17 +35,40 @@
     override val configOverrides: ConfigOverrides?
         get() = configManager.configOverrides
 
+    /**
+     * True on a thread while it is running onAssetsRefreshed. Kept per thread so that a refresh
+     * requested elsewhere at the same time is not mistaken for one made by the hook.
+     */
+    private val insideRefreshHook = ThreadLocal<Boolean?>()
+
     override fun onAssetsRefreshed() {
         // Left Empty For Override
     }
 
     /**
-     * onAssetsRefreshed is passed as the refresh callback, so it runs whenever the manager invokes
+     * onAssetsRefreshed is run by the refresh callback, so it runs whenever the manager invokes
      * that callback, not when this method returns.
+     *
+     * When called from inside onAssetsRefreshed, the manager still refreshes but the hook is not
+     * run for that refresh. Otherwise an override that refreshes would trigger itself endlessly.
      */
     override fun refreshAssets() {
+        // Read before refreshing, as the callback may come later or on another thread.
+        val requestedByHook = insideRefreshHook.get() == true
         configManager.refresh {
+            if (!requestedByHook) {
+                runRefreshHook()
+            }
+        }
+    }
+
+    private fun runRefreshHook() {
+        val previous = insideRefreshHook.get()
+        insideRefreshHook.set(true)
+        try {
             onAssetsRefreshed()
+        } finally {
+            insideRefreshHook.set(previous)
         }
     }
 
